During unzipping, every progress callback from the unzipper publishes a progress value, even when the visible percentage has not changed. On large resource archives this floods the loading screen with redundant updates. Progress should only be published when the whole-number percentage actually changes.

At the moment `onProcess` works out `percent` from `unzippedBytes` and `totalBytes` and passes it to `task.reportProgress` on every single call while the context is still alive. The unzipper probably calls this once per chunk it writes, so a large archive produces hundreds or thousands of reports. Most of them differ only in fractions of a percent that a progress bar cannot show. Each report probably means a message to the UI thread, so the work is wasted.

I want to throttle on the whole-number percentage. I will keep an `int lastReportedPercent` that starts at -1. A report goes out only when `(int) percent` differs from it. Throttling by time would also be possible, but it needs a clock and can still hide real movement. The integer step is deterministic and fits the 0–100 scale the listener already reports on. The value passed to `reportProgress` stays the exact float, so consumers get the same kind of value as today, just less often. `onStart` resets the field to -1. If the listener is ever reused for a second archive, its first update is not swallowed. The check for `percent > 100.0F` and its logging stay outside the throttle, so that diagnostic fires exactly as before. `onFinish` still reports 100 on its own, so the final state is always published.

Edge cases: when `totalBytes` is 0, `percent` becomes NaN or Infinity. `(int)` turns these into 0 or `Integer.MAX_VALUE`, so only one such report goes out instead of one per callback. A value that overshoots 100 still gets reported whenever its whole part changes. A test should feed a sequence of byte counts and check that `reportProgress` runs once per integer step.

Example: `totalBytes` is 1,000,000 and calls come at 4096, 8192 and 12288 bytes. Today all three publish 0.4096, 0.8192 and 1.2288. With the change, 4096 publishes (0 differs from -1), 8192 is skipped (still 0), and 12288 publishes (1).

@@ -14,6 +14,8 @@
         ZipUtils.IUnZipStatusListener {
     final ResourceUnzipTask task;
     long totalBytes;
+    /** 上次发布的整数百分比，-1 表示尚未发布 */
+    int lastReportedPercent = -1;
 
     /**
      * 初始化对象
@@ -79,8 +81,13 @@
         // 发布解压进度
         if (this.task.contextRef.get() != null) {
             float percent = 100.0F * (float) unzippedBytes / (float) this.totalBytes;
-            this.task.reportProgress(new Float[] { Float
-                    .valueOf(percent) });
+            int wholePercent = (int) percent;
+            if (wholePercent != this.lastReportedPercent) {
+                // 仅在整数百分比变化时发布进度，避免频繁刷新
+                this.lastReportedPercent = wholePercent;
+                this.task.reportProgress(new Float[] { Float
+                        .valueOf(percent) });
+            }
             if (percent > 100.0F) {
                 ResourceLoader.logger.r("res unzip error: pUnZipedBytes: "
                         + unzippedBytes + " mTotalBytes: " + this.totalBytes);
@@ -101,6 +108,7 @@
         new StringBuilder("").append(ResourceLoader.resourceDir).append(
                 ", pTotalBytes=").append(totalBytes);
         this.totalBytes = totalBytes;
+        this.lastReportedPercent = -1;
         ResourceLoader.logger
                 .r("ResourceUnzipTask, doInBackground  onStart(long pTotalBytes) "
                         + totalBytes);
